There is no way to drop the device ID this class keeps. Once an ID is stored under the device preferences it is reused on every launch, and calling init again does nothing. An app that lets users reset their analytics identity, for example after opting out and back in, needs a supported call that forgets the current ID and type and obtains a new one in the usual way.

Today the ID lives in two places: the preferences under deviceIdKey and deviceIdTypeKey, and the mirrored AiolosConfig.deviceId and deviceIdType fields. Both load paths only generate something when the stored ID is empty. The initialized flag stops init from running a second time. So once a value such as "bb-1234…" with type "1" has been saved, it is returned forever, and nothing in the class can clear it. A caller that writes "" into the preferences itself would still be stuck, because init returns at once.

I want a public resetDeviceId that writes "" to both preference keys and sets both AiolosConfig fields to "". It then clears initialized and calls init again. Reusing init means the reset follows exactly the same rules as a first launch: the target channel check, the gaidEnabled switch, the background advertising ID lookup with its "bb-" fallback, and the saving at the end. I considered copying the generation code into the new method, but that would give a third version of the "bb-" plus type "1" logic that has to be kept in line with the other two. Setting the config fields to "" first matters for one reason. If the reload throws, which init only prints, the config no longer reports an ID that has already been removed from storage. It then agrees with the preferences, which HeaderBuilder reads as a fallback.

Here are the outcomes. On a non-target channel with gaidEnabled off, a stored "bb-1234…"/"1" becomes a fresh "bb-<new uuid>"/"1" right away, on the calling thread. On the target channel with gaidEnabled on, AiolosConfig.deviceId is "" straight after the call, so hasDeviceId is false. The background thread then stores either the advertising ID with type "4" or a new "bb-" UUID with type "1", and calls onGaidReceived. Since ReportManager.startInit probably ignores repeat calls once reporting is up, that should be harmless. On a non-target channel with gaidEnabled on, the sync path asks DeviceInfo.getDeviceKey again. That key is probably derived from the device, so the "new" ID may equal the old one. I note this in the javadoc rather than working around it, because replacing that source would change what type "4" means.

One edge case I leave to the caller. If a reset runs while an earlier background lookup is still in flight, both threads save, and whichever finishes last wins. I document that reset should be called once hasDeviceId returns true, rather than adding thread tracking for a rare misuse. The initialized javadoc currently says loading happens at most once per instance, and that becomes false, so it has to mention the reset as the one way to load again. init itself, and its "does not retry" comment, stay as they are.

A test should put a stored ID in the preferences, call init and then resetDeviceId on the sync path with gaidEnabled off, and check three things. The preferences and AiolosConfig.deviceId hold a new "bb-" value different from the old one, the type is "1", and a later plain init call does not change it again.

@@ -27,8 +27,8 @@
     private String deviceIdKey = "dl_d";
     private String deviceIdTypeKey = "dl_t";
     /**
-     * Guards init so loading happens at most once per instance. It is set before the load, so a
-     * thrown exception does not lead to a retry.
+     * Guards init so loading happens at most once per instance, unless resetDeviceId clears it to
+     * load again. It is set before the load, so a thrown exception does not lead to a retry.
      */
     private boolean initialized;
 
@@ -131,6 +131,23 @@
         }
     }
 
+    /**
+     * Forgets the stored device ID and its type, then loads again exactly as init does on a first
+     * launch, so a new ID is generated or fetched by the same rules. On the async path
+     * AiolosConfig.deviceId stays "" until the background lookup finishes. When the sync path
+     * uses DeviceInfo.getDeviceKey, the new ID may equal the old one. Call this only once
+     * hasDeviceId returns true, so that no earlier lookup is still running and saving its result.
+     */
+    public void resetDeviceId() {
+        saveDeviceId(context, "");
+        saveDeviceIdType(context, "");
+        // Cleared first so that a failing reload does not leave the removed ID in the config.
+        AiolosConfig.deviceId = "";
+        AiolosConfig.deviceIdType = "";
+        initialized = false;
+        init();
+    }
+
     public String getDeviceIdType() {
         // Yields "" when nothing is stored; the context comes from setContext, so it is null if
         // that was never called.
